When a call to the scoring API fails, the result handed to the listener keeps only the HTTP status. The body and headers the server sent with its error are lost, and unless the failure is a missing connection or a timeout there is no message either. Callers can't tell why the server refused a request. A failed result should carry the server's status, headers and body whenever the error holds a response, and every failure should have a message. Successful results, existing result codes and the two existing messages must stay as they are, with the listener still called once.

The class promises one callback type for both outcomes: success and error each become a TrustScoreResponse, and the caller looks at isSuccess. The two paths do not fill that object equally, though. parseNetworkResponse copies the data, the status code and the headers of the NetworkResponse. onErrorResponse takes the same kind of object from requestError.networkResponse and copies only statusCode, once as the status code and once as the result code. The data and headers are in hand at that point and are simply never passed on.

That matters most in the failure case. A scoring service that refuses a request normally explains itself in the body, and may add a hint in a header. A caller can still dig the response out through the error object set by setError, but that defeats the purpose of a shared result type, and a caller that reads the result the way it reads a success finds nothing there.

The message has a similar gap. It is set in two branches, for NoConnectionError and for TimeoutError. Any other failure, including every plain HTTP error, leaves it unset. So a 500 and a failure with no response at all both reach the listener without a word of explanation, and only the numeric codes and the error object separate them.

Take a 422 whose body is 20 bytes and whose headers contain one entry. Under the present lines the listener gets success false, status code 422, result code 422 and the error object, with body, headers and message never set. With the new lines it gets the same flag, codes and error, plus the 20 bytes, the header map and the message "Request failed with HTTP status 422".

Now take a timeout whose error holds no network response. Today the status code is never set, so it stays 0, as the comment in the method says, the result code is 1504 and the message is "Registration request timed out". The new lines give exactly the same, because there is no response to copy and the timeout branch still comes before the general ones. The wording about registration is odd for a scoring call, but some caller may compare or display it, so I leave both old texts alone.

The root of the gap is that the copying is written out twice, and the second version is shorter. Adding two setter calls to onErrorResponse would repair today's symptom but keep two lists that can drift apart again. I prefer one helper, copyNetworkResponse, used by both paths. It sets body, headers, status code and result code, and it leaves the success flag to the caller, since that is the one thing on which the paths must disagree.

Order matters for the result code. An error may be a TimeoutError and still hold a response, for example one with status 503. Today the HTTP status goes in first and 1504 then overwrites the result code, while the status code stays 503. I keep that sequence: the response is copied first, and describeFailure then applies the special codes. Such a result therefore ends with status 503, result code 1504 and the timeout message, and it now also has whatever body and headers came along.

describeFailure has four outcomes. No connection and timeout keep their codes and texts. If neither applies and there is a response, the message names its HTTP status. Otherwise it is "Request failed without a usable response". I choose "usable" deliberately, because parseNetworkResponse turns a parsing exception into a RequestError built only from that exception. In that case the server did answer, so saying that no response arrived could be false.

I considered recovering the response for that parsing failure as well, by remembering it in a field. I decide against it. The result would then say success false with a result code such as 200, and a caller that branches on the result code could take that for a good answer. The codes for this case should stay as they are, so only the message is new there.

The delivery code in onErrorResponse is more tangled than it needs to be. Building the result and calling the listener share one try, which is why the delivered flag and the fallback listener exist: a failure while building must still reach the listener, but a throw from the listener must not trigger a second call. If building has its own try and always returns the result, whatever it managed to fill in, delivery becomes a separate step that happens once. The flag and the fallback are then no longer needed, and both guarantees hold by structure.

For that delivery step the body of notifyListener already does the right thing: it checks for a null listener, calls it, and logs anything it throws. Calling notifyListener straight from the error path is tempting, but it is protected and today the error path does not go through it. A subclass that overrides it, if there is one, would suddenly receive failures too. So I move its body into a private deliverToListener, let notifyListener call that, and let onErrorResponse call it directly. The overridable method keeps its present role.

A null RequestError is already tolerated today: the whole block is skipped and the listener still gets a result with success false. The new code keeps that by reading networkResponse only from a non-null error, and instanceof is false for null, so the general message applies. A response with no data or no headers simply passes its null on, just as the success path already does. The arrays and maps are handed over by reference there too, so I see no reason to make copies on the failure side.

The codes 1412 and 1504 become named constants, since they now sit in a helper away from the comment that explained them; their values do not change. What callers can notice is a body, headers and message where a failed result used to have none. TrustScoreManager passes a future as the listener, so whoever waits on it gets the fuller result with no change there. It still has to be checked that no caller treats a non-null body or a missing message as its test for success instead of using isSuccess.

Tests should pin down the 422 case with all its fields, a timeout without a response, a timeout that holds a 503, a missing connection, and an error with neither response nor special type. A null error should still produce one callback. One more test should use a listener that throws on a failure and confirm that it is called exactly once and that nothing escapes onErrorResponse. For success, a 200 with a body and headers should give the same values as before, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * header map from device and preference values and tags the request with its path for
  * cancellation. The body is raw octet-stream bytes, taken from a byte array or a file. Success and
  * error both become a TrustScoreResponse handed to the same listener, so callers get one callback
- * type and use isSuccess to tell them apart.
+ * type and use isSuccess to tell them apart. A failed result carries the status, headers and body
+ * of the server's answer when the error holds one, and a message that says what went wrong.
  */
 package app.data;
 
@@ -19,6 +20,15 @@
 
 public class TrustScoreRequest extends NetworkRequest<TrustScoreResponse> {
     private static final String TAG = TrustScoreRequest.class.getSimpleName();
+    /**
+     * Result code of a call that failed for lack of a network connection. It replaces the HTTP
+     * status as the result code.
+     */
+    private static final int RESULT_NO_CONNECTION = 1412;
+    /**
+     * Result code of a call that timed out. It replaces the HTTP status as the result code.
+     */
+    private static final int RESULT_TIMEOUT = 1504;
     /**
      * Null until setBody or setFileBody runs, so a request with neither sends no body.
      */
@@ -62,11 +72,8 @@
                 return Response.error(new RequestError("Unexpected Response!"));
             }
             TrustScoreResponse trustScoreResponse = new TrustScoreResponse();
-            trustScoreResponse.setBody(networkResponse.data);
-            trustScoreResponse.setStatusCode(networkResponse.statusCode);
-            trustScoreResponse.setResultCode(networkResponse.statusCode);
+            copyNetworkResponse(networkResponse, trustScoreResponse);
             trustScoreResponse.setSuccess(true);
-            trustScoreResponse.setHeaders(networkResponse.headers);
             return Response.success(trustScoreResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Throwable e) {
             TrustScoreLogger.logExceptionWithTag(TAG, e);
@@ -74,7 +81,18 @@
         }
     }
 
+    /**
+     * Hands over successful results. Failures go from onErrorResponse to deliverToListener without
+     * passing through here.
+     */
     protected void notifyListener(TrustScoreResponse trustScoreResponse) {
+        deliverToListener(trustScoreResponse);
+    }
+
+    /**
+     * Calls the listener once, if there is one. Anything it throws is logged and goes no further.
+     */
+    private void deliverToListener(TrustScoreResponse trustScoreResponse) {
         try {
             Response.Listener<TrustScoreResponse> listener = this.listener;
             if (listener != null) {
@@ -87,41 +105,60 @@
 
     @Override
     public void onErrorResponse(RequestError requestError) {
-        // The result code defaults to the HTTP status when the error carries a response, then
-        // becomes 1412 for no connection or 1504 for a timeout. For example, a timeout with no
-        // response gives status 0 and result code 1504.
+        deliverToListener(buildErrorResponse(requestError));
+    }
+
+    /**
+     * Turns an error into a failed result. The result code defaults to the HTTP status when the
+     * error carries a response, then becomes 1412 for no connection or 1504 for a timeout. For
+     * example, a timeout with no response gives status 0 and result code 1504.
+     */
+    private TrustScoreResponse buildErrorResponse(RequestError requestError) {
         TrustScoreResponse trustScoreResponse = new TrustScoreResponse();
         trustScoreResponse.setSuccess(false);
         trustScoreResponse.setError(requestError);
-        // Tracks whether the listener was already called, so a throw from inside it does not cause
-        // a second delivery; the fallback runs only when the failure came before delivery.
-        boolean delivered = false;
-        try {
-            if (requestError != null) {
-                NetworkResponse networkResponse = requestError.networkResponse;
-                if (networkResponse != null) {
-                    trustScoreResponse.setStatusCode(networkResponse.statusCode);
-                    trustScoreResponse.setResultCode(requestError.networkResponse.statusCode);
-                }
-                if (requestError instanceof NoConnectionError) {
-                    trustScoreResponse.setResultCode(1412);
-                    trustScoreResponse.setMessage("No network connection available to send registration request");
-                } else if (requestError instanceof TimeoutError) {
-                    trustScoreResponse.setResultCode(1504);
-                    trustScoreResponse.setMessage("Registration request timed out");
-                }
-            }
-            Response.Listener<TrustScoreResponse> listener = this.listener;
-            if (listener != null) {
-                delivered = true;
-                listener.onResponse(trustScoreResponse);
-            }
-        } catch (Throwable e) {
-            TrustScoreLogger.logExceptionWithTag(TAG, e);
-            Response.Listener<TrustScoreResponse> fallbackListener = this.listener;
-            if (fallbackListener != null && !delivered) {
-                fallbackListener.onResponse(trustScoreResponse);
-            }
+        // A throw in here is logged and the result is returned as far as it was filled in, so the
+        // listener still hears about the failure.
+        try {
+            NetworkResponse networkResponse = requestError != null ? requestError.networkResponse : null;
+            if (networkResponse != null) {
+                copyNetworkResponse(networkResponse, trustScoreResponse);
+            }
+            // Runs after the copy, because its result codes take precedence over the HTTP status.
+            describeFailure(requestError, networkResponse, trustScoreResponse);
+        } catch (Throwable e) {
+            TrustScoreLogger.logExceptionWithTag(TAG, e);
+        }
+        return trustScoreResponse;
+    }
+
+    /**
+     * Copies everything the server sent into the result, for successes and failures alike. Both
+     * status code and result code take the HTTP status; the success flag is left to the caller.
+     */
+    private void copyNetworkResponse(NetworkResponse networkResponse, TrustScoreResponse trustScoreResponse) {
+        trustScoreResponse.setBody(networkResponse.data);
+        trustScoreResponse.setHeaders(networkResponse.headers);
+        trustScoreResponse.setStatusCode(networkResponse.statusCode);
+        trustScoreResponse.setResultCode(networkResponse.statusCode);
+    }
+
+    /**
+     * Sets the message of a failed result, and the result code where the kind of error has one of
+     * its own. Both requestError and networkResponse may be null.
+     */
+    private void describeFailure(RequestError requestError, NetworkResponse networkResponse, TrustScoreResponse trustScoreResponse) {
+        if (requestError instanceof NoConnectionError) {
+            trustScoreResponse.setResultCode(RESULT_NO_CONNECTION);
+            trustScoreResponse.setMessage("No network connection available to send registration request");
+        } else if (requestError instanceof TimeoutError) {
+            trustScoreResponse.setResultCode(RESULT_TIMEOUT);
+            trustScoreResponse.setMessage("Registration request timed out");
+        } else if (networkResponse != null) {
+            trustScoreResponse.setMessage("Request failed with HTTP status " + networkResponse.statusCode);
+        } else {
+            // Also reached when parseNetworkResponse failed, so the server may have answered.
+            trustScoreResponse.setMessage("Request failed without a usable response");
         }
     }
 
